The reply array is declared nillable, so a read reply can contain entries that arrived as nil elements, and these show up as null items in the list. At present every caller that walks the reply elements has to filter those out by hand and has no easy way to tell how many entries came back empty. The class should offer a way to read just the replies that carry a value, in document order, and to count the nil entries. The live list and the XML binding must stay exactly as they are.

The class wraps one field, `jobProgressSummServiceReadReplyDTO`, bound with `nillable = true`. The field comment already says what that means: single entries may be sent as nil elements, so the list can hold null items. The only accessor, `getJobProgressSummServiceReadReplyDTO()`, creates the list on first use and hands back the live list, nulls included. Anything that reads the replies, probably by way of the collection DTO's reply elements, has to skip the nulls itself. A reply of three entries where the middle one is nil comes back as [a, null, b], and a loop that dereferences each item fails on the second.

I want two read-side operations that belong to this wrapper because the nillable binding is its own quirk. The first returns the entries that carry a value, in their original order. The second returns how many entries arrived as nil, so a caller can still tell that the service sent placeholders. For [a, null, b], the getter keeps returning all three items, while the new methods give [a, b] and 1.

I leave the existing getter untouched. Its contract, the live list that the JAXB object marshals from, is documented and relied on through `ObjectFactory` and `setReplyElements`, so filtering inside it would silently change what gets marshalled. A setter or a filtering copy stored back into the field would also change the binding, and the class comment warns that the field and `propOrder` must stay in step. Because the accessor type is `XmlAccessType.FIELD`, plain methods are not bound, so new methods add no elements and leave the schema alone. I avoid a `get` prefix anyway. The names `listPresentReplies` and `countNilReplies` should not look like bean properties to other introspecting tools.

The filtered result is a snapshot wrapped with `Collections.unmodifiableList`. That makes it clear it is not the live list: adding to it cannot be mistaken for adding a reply. I size the copy from the live list to avoid growth. Both new methods read the field directly and do not go through the getter. A pure read should not create the backing list as a side effect. When the field is still null they return `Collections.emptyList()` and 0, whereas calling the getter would have created an empty list. The only new import is `java.util.Collections`. There are no new fields, so `serialVersionUID` stays valid.

Edge cases are few. A list that is all nil gives an empty snapshot and a count equal to its size. A list with no nil entries gives a copy equal to the live list and a count of 0. Order follows document order because I iterate the list as stored. Later changes to the live list do not reach a snapshot already taken. The field comment needs one extra sentence pointing readers to the filtered view, so it stays accurate.

A test should unmarshal or build a wrapper holding [a, null, b] and check the following. `listPresentReplies()` returns exactly [a, b] in that order. `countNilReplies()` returns 1. The getter still returns three items. Adding to the snapshot throws `UnsupportedOperationException`. A second case on a fresh instance should confirm that the new methods return an empty list and 0, and that the field has not been initialised afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,7 +20,8 @@
 
     private final static long serialVersionUID = 1L;
     // nillable = true lets single entries be sent as nil elements, so the list may hold null
-    // items.
+    // items. listPresentReplies() gives a read-only view without them, and countNilReplies()
+    // tells how many there were.
     @XmlElement(name = "JobProgressSummServiceReadReplyDTO", namespace = "http://jobprogresssumm.ellipse.enterpriseservice.norlavio.com", nillable = true)
     protected List<JobProgressSummServiceReadReplyDTO> jobProgressSummServiceReadReplyDTO;
 
@@ -55,4 +57,42 @@
         return this.jobProgressSummServiceReadReplyDTO;
     }
 
+    /**
+     * Returns the reply entries that carry a value, skipping entries that arrived as nil
+     * elements.
+     * 
+     * <p>
+     * The result is a read-only snapshot in document order. Later changes to the live list
+     * are not reflected in it, and it cannot be used to add entries.
+     * 
+     */
+    public List<JobProgressSummServiceReadReplyDTO> listPresentReplies() {
+        if (jobProgressSummServiceReadReplyDTO == null) {
+            return Collections.emptyList();
+        }
+        List<JobProgressSummServiceReadReplyDTO> present = new ArrayList<JobProgressSummServiceReadReplyDTO>(jobProgressSummServiceReadReplyDTO.size());
+        for (JobProgressSummServiceReadReplyDTO reply : jobProgressSummServiceReadReplyDTO) {
+            if (reply != null) {
+                present.add(reply);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Counts the reply entries that arrived as nil elements.
+     * 
+     */
+    public int countNilReplies() {
+        int nil = 0;
+        if (jobProgressSummServiceReadReplyDTO != null) {
+            for (JobProgressSummServiceReadReplyDTO reply : jobProgressSummServiceReadReplyDTO) {
+                if (reply == null) {
+                    nil++;
+                }
+            }
+        }
+        return nil;
+    }
+
 }
